The dynamic guide dialog shows both of its hints at once, and only the bottom bar reacts to taps. Tapping the top hint area does nothing, even though it is wired up for clicks. The fade-in animation prepared when the dialog is built is never played. The guide should become a short two-step walk-through:
- The top hint fades in alone.
- Tapping it replaces it with the bottom bar, which also fades in.
- Tapping the bottom bar closes the guide and records that it was seen, as it does today.
- Pressing back on the second step returns to the first step instead of closing.

Today the dialog inflates its layout, binds four views and sets the typeface on the two text views. It then hands the window to `setFullMode`. Both `dynamicGuidePbrl` and `dynamicGuideBtomll` are registered in the `@OnClick` annotation. The switch in `onClick` only has a case for `R.id.dynamic_guide_btomll`, so a tap on the top hint area passes through silently. The constructor also loads `R.anim.anim_fadetoshow` into the `animation` field, and nothing ever starts it. Together these point to a sequenced guide that was never finished: a top hint that should lead into the bottom bar, with a fade between them.

The state I need is which hint is on screen. Two private int constants for the steps plus a `step` field are enough, and they stay inside the class. I considered driving the sequence purely from view visibility, asking whether the top area is visible. An explicit step is easier to reason about in `onClick` and `onBackPressed`. It also does not depend on how the layout file sets the initial visibility of either view, which I do not want to rely on.

One private method, `showStep`, switches to a step. It records the step and clears any animation on the hint being hidden. It then makes that hint `INVISIBLE`, makes the other hint visible and starts the shared `animation` on it. I use `INVISIBLE` rather than `GONE` deliberately. The two hints probably sit in a RelativeLayout-style arrangement where their positions matter, and collapsing one could move the other. Clearing the animation before hiding also matters for input. A view group still delivers pointer events to a non-visible child that has an animation attached. Without the clear, the hidden hint could keep receiving taps. `onCreate` ends with `showStep (STEP_TOP)`, so the first hint fades in as soon as the dialog's content exists.

Reusing the single `Animation` instance across both views is acceptable here because only one hint animates at a time. Starting it on the newly shown view restarts it, and the previous view had it cleared first. Loading a second copy in the constructor would buy nothing.

`onClick` gains a case for `R.id.dynamic_guide_pbrl` that advances to the bottom step when the dialog is on the top step. The existing bottom-bar case now returns early unless the step is the bottom one. It then keeps `cancel ()` followed by `OuerApplication.mPreferences.setFirstDynamic (false)` unchanged. The comment explaining the choice of cancel over dismiss still holds, so any cancel listener a caller sets still runs. The guard is defence in depth: the bottom bar should not get taps while invisible, but the flag is persisted state and must not be written before the user has gone through both steps.

Back handling is the other half of the walk-through. I override `onBackPressed`. On the bottom step it calls `showStep (STEP_TOP)` and consumes the press. Otherwise it defers to `super.onBackPressed ()`, which keeps the platform behaviour of cancelling when the dialog is cancelable. That path still does not write the preference, which matches the existing promise that only the bottom bar tap changes the flag. The class header comment currently says the dialog closes when the bottom bar is tapped and describes no steps or back behaviour. I rewrite it to describe the two steps and the back behaviour, and I keep the sentence about the flag, which stays true.

An example shows the difference. Say the user opens the fragment and taps the top hint once. Today nothing happens: the dialog stays open with both hints showing, and the flag keeps its value. With the new code the top hint becomes invisible, the bottom bar fades in, and `step` becomes `STEP_BOTTOM`. The flag is still untouched. Now say the user, on the second step, presses back and then taps the top hint again. Back returns `step` to `STEP_TOP` with the top hint faded in, and the tap moves to the bottom bar again. Only the subsequent bottom tap cancels the dialog and calls `setFirstDynamic (false)`.

For callers nothing changes in how the dialog is built or shown. The fragment still constructs it with an activity and a theme and calls `show()`. The generated binding still calls `onClick` with the tapped view, so the public signature stays as it is. The visible differences are the ones the task asks for: one hint at a time, a fade, an extra tap before the guide can be finished, and back stepping backwards. The window theme probably has its own fade as well. The view fade runs inside it, which looks consistent rather than doubled.

A test, probably Robolectric-based given the Android types, should check several things. After `show()` the top hint is visible and the bottom bar is invisible. A click on the top hint swaps them and does not call `setFirstDynamic`. Back on the second step swaps them back and leaves the dialog showing. A click on the bottom bar while on the first step leaves the dialog open. A click on the bottom bar on the second step cancels the dialog, fires a registered cancel listener and calls `setFirstDynamic (false)` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide dialog and applies the app-wide typeface from
- * OuerApplication.countenttype to its two text views. It closes when the bottom bar is tapped.
- * That tap also writes false through OuerApplication.mPreferences.setFirstDynamic, so the stored
- * flag changes only on that tap and not on other ways of closing the dialog.
+ * OuerApplication.countenttype to its two text views. The guide runs in two steps: the top hint
+ * fades in alone, tapping it swaps to the bottom bar, and tapping the bottom bar closes the dialog.
+ * The back key on the second step returns to the first one. Only the bottom bar tap writes false
+ * through OuerApplication.mPreferences.setFirstDynamic, so the stored flag changes only on that
+ * tap and not on other ways of closing the dialog.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -43,6 +45,13 @@
     Context context;
     Animation animation;
 
+    /**
+     * The two hints of the guide, shown one after the other.
+     */
+    private static final int STEP_TOP = 0;
+    private static final int STEP_BOTTOM = 1;
+    private int step = STEP_TOP;
+
     public DynamicGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -59,6 +68,7 @@
         setFontStyle (btTv,OuerApplication.countenttype);
         setFontStyle (pbTv,OuerApplication.countenttype);
         setFullMode (context);
+        showStep (STEP_TOP);
     }
 
     private void setFontStyle(TextView textView, Typeface countenttype){
@@ -66,12 +76,36 @@
         textView.setTypeface (countenttype);
     }
 
+    /**
+     * Shows only the hint of the given step and fades it in. The other hint is made invisible
+     * rather than gone so the layout does not shift, and its animation is cleared so it stops
+     * receiving taps.
+     */
+    private void showStep(int newStep){
+        step = newStep;
+        View shown = newStep == STEP_TOP ? dynamicGuidePbrl : dynamicGuideBtomll;
+        View hidden = newStep == STEP_TOP ? dynamicGuideBtomll : dynamicGuidePbrl;
+        hidden.clearAnimation ();
+        hidden.setVisibility (View.INVISIBLE);
+        shown.setVisibility (View.VISIBLE);
+        shown.startAnimation (animation);
+    }
+
 
     @Override
     @OnClick ({R.id.dynamic_guide_pbrl, R.id.dynamic_guide_btomll})
     public void onClick(View view){
         switch (view.getId ()) {
+            case R.id.dynamic_guide_pbrl:
+                if (step == STEP_TOP) {
+                    showStep (STEP_BOTTOM);
+                }
+                break;
             case R.id.dynamic_guide_btomll:
+                // The flag may only change once the user has reached the last step.
+                if (step != STEP_BOTTOM) {
+                    break;
+                }
                 // cancel() rather than dismiss(), so any cancel listener the caller has set on
                 // this dialog runs as well.
                 cancel ();
@@ -80,4 +114,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed(){
+        // On the second step, back returns to the first hint instead of closing the guide.
+        if (step == STEP_BOTTOM) {
+            showStep (STEP_TOP);
+            return;
+        }
+        super.onBackPressed ();
+    }
+
 }
